The label on an ad row depends on the row after it, but it only gets decided when the row itself is bound, and then it can only be hidden. If a new list adds, removes or replaces the following ad, the row above keeps its old label, which is then wrong for its new place. Please keep every row's label correct after each list update: hidden on the last row and above an ad with a non-empty picture, and explicitly shown on all other rows. A row whose own ad is unchanged should not have its ad content redrawn just for this.

The label rule reads two things that are not part of the row's own model: whether the row is last, and whether the model at position + 1 has a non-empty picture. The diff callback knows nothing about either. areContentsTheSame compares oldItem == newItem, so a row whose own AdModel is equal in both lists counts as unchanged, and RecyclerView has no reason to bind it again. The label decision in bind therefore stays as it was for the earlier list.

Take a list with only ad A, followed by a submission of A and B, where B has an empty picture. On the first bind, position 0 equals itemCount - 1, so setLabelVisible(false) runs. In the second list A matches by advertisementId and is equal, so it is not bound again for that update and its label stays hidden, although it is no longer last and B has no picture. Going from A and B back to A alone fails the other way round: A becomes the last row, yet nothing hides its label.

There is a second weakness in bind itself: both branches only ever pass false. A holder that once hid its label and is then reused for a middle row gets no call that shows it again. Whether this is visible today depends on setData, which may reset the label, and that still has to be checked. I prefer not to rely on it, so each bind will pass the computed value, true or false. The consequence is that setLabelVisible(true) now runs after setData on every row that the rule does not hide, which is what the rule asks for.

I could make areContentsTheSame take the neighbour into account, but it receives only two models and no positions. Wrapping each model together with a label flag would work, but it would change the adapter's item type and what callers submit. The search history screen creates the adapter with a plain AdAdapter(), and that should keep working without changes. Calling notifyDataSetChanged after each submission would also correct the labels, but it would rebind everything and throw away the benefit of the diff.

Instead I put the rule in one function, isLabelVisible, which takes a list and a position. The same rule can then be evaluated against the previous list and the current one. It returns false when there is no next item, and otherwise returns whether the next picture is null or empty. That covers both existing branches, including the three-item case: row 2 has no next item and is hidden, while rows 0 and 1 depend on the pictures of rows 1 and 2.

onCurrentListChanged is the right place for the comparison, because ListAdapter calls it with both lists once the new one is in place. I group the previous label values by advertisementId, the key that areItemsTheSame already uses, and notify a position only when an earlier value for that id differs from the new one. In the A to A and B example, A goes from false to true, so position 0 is notified. B has no earlier value, so it is skipped; it is a new row and its ordinary bind hides its label as the last one. On the first submission the previous list is empty and nothing is notified.

The notification carries a payload, so that an unchanged ad does not go through setData again. The three-argument onBindViewHolder updates only the label when every payload is LABEL_PAYLOAD, and otherwise passes the call to super, which leads to the normal full bind. If the model also changed, the diff has already requested a change without a payload, and RecyclerView then supplies an empty payload list, so the full bind wins. The default item animator also reuses the same holder when there is a payload, which avoids a cross-fade for a mere label change.

Duplicate advertisementId values need a little care. A map with one value per id would keep only the last occurrence and could miss a change on another one. Grouping all the earlier values means that a duplicate can at worst cause an extra label update, which is harmless. Moved rows are also covered, since the comparison follows the id and notifies the position in the current list.

Tests should submit A, then A and B with an empty picture, and expect A's label to be shown without a second setData call. They should also check that removing B hides A's label, that inserting an ad with a picture after A hides it, and that a holder reused from the last row shows its label in a middle row above an ad without a picture. A changed model should still get a full bind, even when its label changes in the same update.

@@ -1,7 +1,9 @@
 /*
  * Shows ad rows in a RecyclerView, matching rows by advertisementId and redrawing them when the
  * whole model differs. Each row's view gets its model through setData. The label is hidden on the
- * last row and on any row whose next row has a non-empty picture. A shield tap on any row calls
+ * last row and on any row whose next row has a non-empty picture, and shown on all other rows. When
+ * a new list changes the label of a row that was already there, that row's label is updated without
+ * passing its model to setData again. A shield tap on any row calls
  * onShieldClick, which callers replace.
  */
 package app.ad
@@ -18,11 +20,16 @@
 
 class AdAdapter : ListAdapter<AdModel, AdAdapter.AdViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /** Change payload for a row that only needs its label updated. */
+        private const val LABEL_PAYLOAD = "label"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AdModel> =
             object : DiffUtil.ItemCallback<AdModel>() {
                 override fun areItemsTheSame(oldItem: AdModel, newItem: AdModel): Boolean
                 = oldItem.advertisementId == newItem.advertisementId
 
+                // Sees only the row's own model. A label that changes because of the next row is
+                // handled in onCurrentListChanged.
                 override fun areContentsTheSame(oldItem: AdModel, newItem: AdModel): Boolean
                 = oldItem == newItem
 
@@ -46,6 +53,38 @@
         return AdViewHolder(binding)
     }
 
+    /**
+     * The label depends on the next row, so a row can need a new label although its own model is
+     * equal in both lists. Rows that are new in currentList get their label from the normal bind.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<AdModel>, currentList: MutableList<AdModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // All earlier values are kept per id, so a repeated id cannot hide a change.
+        val previousLabels = previousList.indices.groupBy(
+            { previousList[it].advertisementId },
+            { isLabelVisible(previousList, it) }
+        )
+        currentList.forEachIndexed { position, model ->
+            val labelVisible = isLabelVisible(currentList, position)
+            if (previousLabels[model.advertisementId].orEmpty().any { it != labelVisible }) {
+                notifyItemChanged(position, LABEL_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isLabelVisible(ads: List<AdModel>, position: Int): Boolean {
+        val nextAdModel = ads.getOrNull(position + 1) ?: return false
+        return nextAdModel.picture.isNullOrEmpty()
+    }
+
+    override fun onBindViewHolder(holder: AdViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD }) {
+            holder.bindLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
         val model = getItem(position)
         holder.bind(position, model)
@@ -56,17 +95,14 @@
 
         fun bind(position: Int, model: AdModel) {
             binding.searchAdLayout.setData(model)
+            bindLabel(position)
+        }
+
+        fun bindLabel(position: Int) {
             // With 3 items, row 0 looks at row 1's picture and row 1 looks at row 2's picture. Row
-            // 2 is the last row (2 == itemCount - 1), so its label is hidden by the next check.
-            if (position < itemCount - 1) {
-                val nextAdModel = getItem(position + 1)
-                if (!nextAdModel.picture.isNullOrEmpty()) {
-                    binding.searchAdLayout.setLabelVisible(false)
-                }
-            }
-            if (position == itemCount - 1) {
-                binding.searchAdLayout.setLabelVisible(false)
-            }
+            // 2 has no next row, so its label is hidden. The value is always set, because a reused
+            // holder may still have the label state of another row.
+            binding.searchAdLayout.setLabelVisible(isLabelVisible(currentList, position))
         }
 
     }
